When the course request fails, the detail screen only flashes "加载数据失败". If nothing has loaded yet, the user is left with an empty header and an empty pager. The only way to try again is to leave the screen and come back. The screen should show an error view the user can tap to load the course again. A good screen from an earlier load should stay as it is.

Today loadData sends the course request, and its callbacks split three ways. Success fills courseEntity and calls finishTask. nonum calls noNumber, which shows emptyLayout with the error image and "没有显示内容". error only calls ToastUtils.showShort("加载数据失败"). On a first load, courseEntity is still null and the pager has no adapter. A failure therefore leaves a blank screen with nothing to act on. init runs again only on the next resume, so the user has to background the screen or reopen it to retry.

I want the error branch to reuse the empty view that noNumber already drives, with its own text, "加载失败，点击重试", and a click listener that calls loadData again. I keep this in a separate private method beside noNumber, in the same try/catch style. I do not overload noNumber, because "no content" and "request failed" mean different things. Only the failure case should offer a retry. I keep the toast so the existing feedback stays. I also change the comment at the top of loadData, which says failure only shows a toast.

One edge case is a reload that fails after an earlier success. init runs on every resume, so this can easily happen when the network drops while the user is away. Hiding working tabs behind an error view would make the screen worse. So the retry view appears only while courseEntity is null. Once a course has loaded, a failed refresh still just toasts and the old tabs stay.

The listener must not outlive its purpose. The tap handler clears the listener before calling loadData, so a double tap cannot queue two requests. If the retry fails again, the error callback installs a fresh listener. noNumber also clears the listener after setting its own text, so a "no content" view is never tappable. When the retry succeeds, finishTask hides emptyLayout and the now-listenerless view no longer matters. The retry calls only loadData, not getPrice. The price request for type 1 is independent, and its failure already leaves Vprice unchanged. Both branches of the split in init keep working as they do.

For example, take a first open with type 0 where the request errors. Today the user sees the toast over a blank pager. With the change, the toast still shows, the pager is hidden, and the empty view shows the error image with "加载失败，点击重试". A tap then re-issues "/api/course/getusercourses?courseid=…" with the same id and user id. Now take a type 1 screen that loaded fine, is resumed, and whose reload errors. Both before and after, only the toast appears and the tabs remain. A test should pin down three things. An error with null courseEntity makes emptyLayout visible with the retry text. A click triggers a second request. An error after a success leaves viewPager visible.

@@ -420,7 +420,8 @@
     public void loadData() {
         // Sends the course id and the stored user id. On success it parses the course, sets the
         // title, fills in the description, loads the banner image and builds the tabs in that
-        // order. Failure only shows a toast, while the nonum callback shows the empty view.
+        // order. Failure shows a toast and, when no course has loaded yet, a tap-to-retry empty
+        // view, while the nonum callback shows the empty view.
         HttpUtil.getInstance().get(this, "/api/course/getusercourses?"
                         +"courseid="+VcourseID+"&UserId="+ SPUtils.getInstance("sp_wzy").getInt("userid"),
                 null, new ICallback() {
@@ -439,6 +440,11 @@
                     @Override
                     public void error(String s) {
                         ToastUtils.showShort("加载数据失败");
+                        // Tabs from an earlier successful load stay on screen; only a screen with
+                        // nothing loaded switches to the retry view.
+                        if (courseEntity == null) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -479,6 +485,29 @@
             viewPager.setVisibility(View.GONE);
             emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
             emptyLayout.setEmptyText("没有显示内容");
+            // Nothing to retry here, so a leftover retry listener must not fire.
+            emptyLayout.setOnClickListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry hint after the course request fails. A tap clears the
+     * listener, so a double tap sends one request, and loads the course again.
+     */
+    private void showLoadError() {
+        try {
+            emptyLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            emptyLayout.setEmptyImage(R.drawable.img_tips_error_load_error);
+            emptyLayout.setEmptyText("加载失败，点击重试");
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyLayout.setOnClickListener(null);
+                    loadData();
+                }
+            });
         } catch (Exception e) {
         }
     }
